BaseFragment only works when a fragment extends it directly and supplies the binding and the ViewModel as its two type arguments. If a screen extends another fragment class that already fixes those types, or a generic intermediate class with a different number or order of type parameters, creating its view crashes or picks up the wrong class. Fragments should be able to inherit through any number of intermediate classes and still get the right binding and ViewModel, so that screens can share common behaviour. Fragments that extend BaseFragment directly must work as they do now.

The lookup in onCreateView reads this.javaClass.genericSuperclass, casts it to ParameterizedType, and takes actualTypeArguments[1] for the ViewModel and actualTypeArguments[0] for the binding. That inspects exactly one level of inheritance. The two positions are bound to be correct only when the immediate parent is BaseFragment itself, because an intermediate class matches them only if it also declares its binding and ViewModel parameters at indexes 0 and 1. The comment above the lookup admits that any other shape fails with an exception that the catches do not handle.

There are three ways to reach that failure. Suppose SkillDrawFragment, which extends BaseFragment<FragmentSkillDrawBinding, SkillDrawViewModel>, were open and had a plain subclass. The genericSuperclass of that subclass is the ordinary Class object for SkillDrawFragment, so the cast to ParameterizedType throws a ClassCastException. If an intermediate class fixes the binding and declares only a VM parameter, actualTypeArguments has length 1, and index 1 throws an ArrayIndexOutOfBoundsException. If an intermediate class declares an item type first, followed by VB and VM, index 1 yields the binding class, and ViewModelProvider is asked to create a binding as though it were a ViewModel.

What matters is which types finally stand for the VB and VM declared by BaseFragment, not where they appear in the nearest parent. I therefore want to walk from the concrete class up to BaseFragment and keep a map from each type parameter to its argument. At each step, an argument that is itself a parameter of the current class is replaced by the type already recorded for it. Because the walk starts at the concrete class, that entry is in the map before the class above needs it. When the loop reaches BaseFragment, its own two parameters can be looked up directly, in declaration order.

A cheaper option is to climb until a ParameterizedType appears and then use the existing indexes. That repairs the plain subclass, but it still misreads a generic intermediate class, since its arguments need not be in the VB, VM order or number two. Another option is to have subclasses override members that return the two classes. That gives up the main convenience of this base class and would require extra code in every screen that uses an intermediate class. Following the type parameters handles all three shapes and asks nothing of subclasses.

Take the item-first case with concrete arguments Item, FooBinding and FooViewModel. Today index 0 gives Item and index 1 gives FooBinding. With the walk, the first step records the intermediate class's parameters as Item, FooBinding and FooViewModel. The second step finds that BaseFragment's VB and VM are given as two of those parameters, so it records FooBinding and FooViewModel for them. The binding and ViewModel then come out correctly, whatever names the intermediate class uses for its parameters.

For a direct subclass such as SkillDrawFragment the loop runs once. It records FragmentSkillDrawBinding for VB and SkillDrawViewModel for VM, which are the same two types the indexes give today. LotteryRulesFragment and SkillGrowthFragment have the same direct shape, so they keep their classes too. The ViewModel is still obtained through ViewModelProvider(this), so its scope is untouched.

Some declarations still cannot work, and I prefer to leave their failure as it is. If VM is never given a concrete type, the lookup returns the type variable itself, safeCast yields null and the !! throws, just as it does now for a direct subclass that leaves VM open. A ViewModel type with its own type arguments is a ParameterizedType rather than a Class, so it fails in the same place. The comment at the lookup should describe these remaining limits, and the header should stop saying that the types come only from the subclass's own two arguments.

A test should cover a direct subclass, a non-generic subclass of a concrete fragment, an intermediate class that fixes the binding and leaves only the ViewModel open, and one that puts an extra parameter first or swaps the order. Each should check the classes of both binding and viewModel after the view is created. A chain with two generic intermediate classes is also worth pinning down, because it is the case that needs an argument replaced more than once. If release builds are shrunk, it still has to be checked that generic signatures are kept for intermediate classes, since the walk reads them at every level.

@@ -1,5 +1,6 @@
 /*
- * Builds the view binding and ViewModel by reflection from the subclass's two type arguments, then
+ * Builds the view binding and ViewModel by reflection from the types given for VB and VM, whether
+ * the fragment extends BaseFragment directly or through other classes in between, then
  * runs initView, setListener and initData in that order before returning the binding root. The
  * ViewModel lasts for the fragment's life, while the binding is cleared in onDestroyView and
  * rebuilt on the next onCreateView.
@@ -17,6 +18,7 @@
 import com.welrirel.domon.view.dialog.RotateDialog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -35,15 +37,14 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
-            // Index 0 must be the binding and index 1 the ViewModel, as in FooFragment :
-            // BaseFragment<FooBinding, FooViewModel>. Any other shape fails here with an exception
-            // that the catches below do not handle.
-            val superclass = this.javaClass.genericSuperclass as ParameterizedType
-            val vmClass =
-                superclass.actualTypeArguments[1].safeCast<Class<VM>>()!!
+            // Both types must resolve to a plain class. A type parameter that is left open, or a
+            // type with arguments of its own, fails here with an exception that the catches below
+            // do not handle.
+            val (vbType, vmType) = resolveTypeArguments()
+            val vmClass = vmType.safeCast<Class<VM>>()!!
             viewModel = ViewModelProvider(this).get(vmClass)
 
-            val vbClass = superclass.actualTypeArguments[0].safeCast<Class<VB>>()
+            val vbClass = vbType.safeCast<Class<VB>>()
             // Boolean::class.java is primitive boolean, matching the static
             // inflate(LayoutInflater, ViewGroup, boolean). That is why invoke passes a null
             // receiver and false, leaving the fragment to attach the root.
@@ -77,6 +78,29 @@
         binding = null
     }
 
+    /**
+     * Returns the types that stand for VB and VM, in that order, in the concrete fragment class.
+     * Classes between it and BaseFragment may declare type parameters of any number and order.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Maps each type parameter met on the way up to the type given for it
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may itself be a parameter of the current class
+                    val argument = genericParent.actualTypeArguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return BaseFragment::class.java.typeParameters.map { resolved[it] ?: it }
+    }
+
     // Returns null when the value is not of the requested type
     private inline fun <reified T> Any.safeCast(): T? = this as? T
 
